Starting voice clip 2 is harder to follow than it should be. It looks up the same record twice, hands the source to the player through ExoPlayer's deprecated prepare call that takes a media source, and asks for playback twice in a row. Make the start path state each step once, using the player's current calls, with playback, timer text and early exits exactly as they are now.

The start path for clip 2 works, but it is written in an older and more roundabout way than it needs to be. It reads records?.get(1) once for the url and again for the duration, even though both belong to one record. It then calls player2.prepare(mediaSource), which ExoPlayer deprecates because it folds two operations into one. Finally it sets playWhenReady to true and immediately calls play(), which does the same thing, so a reader has to wonder whether the second request matters.

I want the record to be fetched once into a local, with the url and the duration both taken from it. The comment about the duration text also becomes simpler: it currently says the text can be the string "null" if records is null, but by that point the method has already returned for a null records. Only a null duration can still produce that text, so the comment should say just that. For the player, setMediaSource followed by prepare() states the two steps openly, and a single play() then asks for playback. MediaItem.fromUri also accepts a string, so wrapping the url in Uri.parse is unnecessary, and its import can go as well.

I considered dropping the explicit source and giving player2 a media item directly. That would be shorter, but it would bypass the data source factory built here with its own user agent string, and so could change how the audio is fetched. DefaultDataSourceFactory is also an older class, but its replacement depends on the exact library version, which still has to be checked, so I leave it alone. MediaItem.fromUri is already used here, so the library is recent enough to offer setMediaSource and the prepare() without arguments.

Take a record at index 1 with url "clip2.mp3" and duration "12". Today startTime2 receives "12", the source is built from the parsed url, and player2 is prepared and told to play twice. Afterwards startTime2 still receives "12", the source points to the same address, and player2 is prepared and told to play once. If the duration is null while the url is set, the timer text is "null" both before and after. If records is null, or the url is null, the method returns before the wave view is shown, as it does now. A list with only one element still throws at get(1), and I do not want to hide that here.

A test should pin down the early return with no widget touched, the duration text passed to startTime2, and the order of setting the source, preparing and playing. It should also start the clip again after a stop, since setMediaSource resets the position by default just as the old call did. DeleteGreetSettingCallback and GetDataCallback only take the activity by its type, which does not change, so they need no adjustment.

@@ -7,7 +7,6 @@
  */
 package com.brasavo.ydsocial.mine.hellosetting
 
-import android.net.Uri
 import android.view.View
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -176,17 +175,18 @@
         }else{
             // Start path. It returns before any UI change when records or the url at index 1 is
             // null, so the play icon stays visible.
-            val url = records?.get(1)?.url ?: return
+            val clip = records?.get(1) ?: return
+            val url = clip.url ?: return
             //否则就正常开启音频的逻辑
             //首先让原始图标隐藏，并显示波浪组件和恢复波浪的默认值
             binding?.lineWaveVoiceView2?.visible()
             binding?.imgPlayVoice2?.gone()
             // After the wave starts, startTime2 gets the label and the duration text. That text
-            // becomes the string "null" if records or duration is null. A progressive ExoPlayer
-            // source is then built from url and handed to player2 to play.
+            // becomes the string "null" if duration is null. A progressive ExoPlayer source is
+            // then built from url and set on player2, which is prepared and told to play.
             binding?.lineWaveVoiceView2?.startRecord()
             //开始播放时也要开始计时器
-            startTime2(binding?.tvSecond2, records?.get(1)?.duration.toString())
+            startTime2(binding?.tvSecond2, clip.duration.toString())
             //利用可以播放音频的模块启动播放功能，启用exoplayer，拉流用的是ExoPlayer框架
 
             // 创建DataSource.Factory，用于数据源创建
@@ -194,14 +194,12 @@
 
             // 创建媒体源
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-
-            // 将媒体源添加到ExoPlayer实例并准备播放
-            player2.prepare(mediaSource)
-            // 设置播放状态
-            player2.playWhenReady = true
-
-            // 播放
+                .createMediaSource(MediaItem.fromUri(url))
+
+            // 将媒体源设置到ExoPlayer实例
+            player2.setMediaSource(mediaSource)
+            // 准备并播放
+            player2.prepare()
             player2.play()
         }
     }
